On the connected success screen, the primary button sits at the end of the scrolling column. On a short window, in landscape or at a large font size, the only action can therefore start below the visible area, with nothing to suggest that scrolling is needed. The button should stay visible at all times while the icon, title and message scroll above it, with a subtle cue while more of them is hidden below. When everything fits, the vertical spacing should stay as it is today. The icon and button should be centred across the full available width.

Content currently builds one Column that applies the caller's insets, then verticalScroll, then a padding of 24 horizontally and 40 vertically. The button is the last child of that Column, after a 40 Spacer that follows the message. Everything on the screen therefore belongs to one scrolled block, and the button moves with the text.

That is fine as long as the block fits. When it does not, the part that falls off first is the end of the block, which is the button. The comment beside it says that it is the only interactive element, so the user may see a success message with no visible way to continue. Nothing in the Column hints that there is more content below.

Some numbers make this concrete. I assume that the icon, the texts and the gaps between them take 300 dp, that the button takes 48 dp, and that the padding tokens have the values in their names. The block is then 40 + 300 + 40 + 48 + 40 = 468 dp high. In a 600 dp area it fits. In a 320 dp area the button starts at 380 dp, which is 60 dp below the visible bottom edge, and it only appears after scrolling.

I want the button outside the scrolled block, so Content becomes an outer Column with two children: the scrolling details and a button area. The outer Column measures the button area first, because it has no weight, and the details get the height that is left. With the same numbers, the button area takes 12 + 48 + 40 = 100 dp. In the 320 dp area the details get a 220 dp viewport over 368 dp of content, and the button occupies 232 to 280 dp from the start.

The obvious way to pin a button is to give the scrolling part a plain weight of 1, but that would push the button to the bottom edge even when the message is short. This would change the look of the screen in the common case, which nobody needs. Passing fill = false lets the details take only the height they use, up to the remaining space. In the 600 dp example the details take 368 dp and the button area 100 dp, so the total is again 468 dp and the button still starts at 380 dp.

Keeping that equality means splitting the old 40 gap between message and button. If all of it stayed inside the scrolled content, text in mid-scroll would run right up against the button. If all of it went to the button area, a short window would lose 40 dp that the text needs. I give the button area a top padding of padding12, and the details a bottom padding of padding40 minus padding12. The sum is padding40 whatever the tokens are worth, and I need no new spacing value.

For the cue, I draw a thin line along the top of the button area while scrollState.value is less than scrollState.maxValue. In the 320 dp example the scroll range is 368 - 220 = 148 dp, so the line is there at the start and disappears when the user reaches the end. In the 600 dp example the range is zero, so no line ever appears. The line reuses the message's text colour at low alpha, because I would rather not guess at a separate divider token in the theme.

I prefer drawing the line to adding a real divider element. An element that comes and goes would change the height of the button area, and therefore the scroll range that decides whether the element is shown. That is a feedback loop I do not want. Reading the scroll state inside drawBehind also means that scrolling only redraws the area and does not recompose the button. Drawing happens after measurement, so maxValue already holds the real range and its initial placeholder of Int.MAX_VALUE needs no special case.

Width needs care once there are two Columns. The present Column has no width modifier, so it can be only as wide as its widest child, and centring happens within that width. Two separate Columns could end up with different widths, and the icon and the button would then be centred on different axes. I make the outer Column and both inner ones fill the available width. The visible effect is that centred items sit in the middle of the available area even when the texts are narrow, while the start-aligned texts stay at the same 24 inset.

The signature of Content stays as it is, so callers still pass only their PaddingValues. The insets are applied once, on the outer Column, so both parts stay inside them. The scroll state moves up into Content because both parts need it. The parent still has to give the screen a bounded height, but verticalScroll already requires that today, so this is no new demand. The comments about the single scrolling column and about the padding order have to be rewritten to match.

One limit remains. In an extremely short window, such as a small split-screen pane, the button area takes its height first and the details may get only a narrow strip. They are still reachable by scrolling, and the line shows that there is more. I considered shrinking the bottom padding of the button area when the details overflow, but that would make the layout depend on its own scroll range again, so I leave the padding fixed.

A Compose UI test should render Content in a short fixed-height box, check that the button is displayed without scrolling, and check that clicking it invokes onButtonClick. It should also scroll the details and confirm that the button does not move. A second test in a tall box should pin the distance from the message to the button at padding40, since that is the promise to the common case. The line is probably best covered by a screenshot test at the start and at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation screen shown once a connection has succeeded, with a centred success
- * icon, a title, a message and a centred primary button stacked in a column that scrolls
- * vertically. The class holds only the button callback, and Content must be called from
+ * icon, a title, a message and a centred primary button. The icon and the texts scroll vertically
+ * when they do not fit, while the button stays visible below them. The class holds only the
+ * button callback, and Content must be called from
  * composition with the insets supplied by the enclosing layout. Text comes from string resources,
  * apart from the icon description, the test tags and the middle of the message, which come from
  * decode helpers fed values from KeySource, SeedSource and MaskSource.
@@ -9,10 +10,12 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.phoenix.components.PrimaryButton
 import com.brilenor.fds.phoenix.theme.FDSDimensions
@@ -39,21 +45,43 @@
 ) {
     /**
      * Draws the screen. The caller's PaddingValues are applied before anything else, so the
-     * content stays inside the area the enclosing layout reserves.
+     * content stays inside the area the enclosing layout reserves. The button area is measured
+     * first, and the details scroll in the height it leaves.
      */
     @Composable
     fun Content(values: PaddingValues) {
-        // The spacing below all comes from this one FDS padding scale, so changing a token here
-        // changes every gap on the screen.
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.padding(values).fillMaxWidth()) {
+            // fill = false keeps the button right below short details instead of pushing it to
+            // the bottom edge of the screen.
+            SuccessDetails(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            ButtonArea(scrollState = scrollState)
+        }
+    }
+
+    /**
+     * Draws the icon, the title and the message, which scroll when they do not fit.
+     */
+    @Composable
+    private fun SuccessDetails(scrollState: ScrollState, modifier: Modifier) {
+        // The spacing here and in ButtonArea comes from the same FDS padding scale.
         val dimensions = FDSDimensions.Padding
-        // The modifier order matters. The outer padding keeps the scroll area inside the insets,
-        // while the 24/40 padding comes after verticalScroll, so it sits inside the scrolled
-        // content and moves with it.
+        // The modifier order matters. The padding comes after verticalScroll, so it sits inside
+        // the scrolled content and moves with it. The bottom padding and the top padding of
+        // ButtonArea add up to a gap of padding40 between the message and the button.
         Column(
-            modifier = Modifier
-                .padding(values)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = dimensions.padding24, vertical = dimensions.padding40),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = dimensions.padding24,
+                    top = dimensions.padding40,
+                    end = dimensions.padding24,
+                    bottom = dimensions.padding40 - dimensions.padding12
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -97,9 +125,34 @@
                 style = FdsTheme.typography.bodyMedium,
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
             )
+        }
+    }
 
-            Spacer(modifier = Modifier.height(dimensions.padding40))
-
+    /**
+     * Draws the button below the scrolling details. While part of the details is hidden below the
+     * visible area, a thin line along the top edge shows that there is more to scroll to.
+     */
+    @Composable
+    private fun ButtonArea(scrollState: ScrollState) {
+        val dimensions = FDSDimensions.Padding
+        val lineColor = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh.copy(alpha = 0.12f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The scroll position is read while drawing, so scrolling only redraws the line,
+                // and the line takes no height away from the details.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = lineColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+                .padding(
+                    start = dimensions.padding24,
+                    top = dimensions.padding12,
+                    end = dimensions.padding24,
+                    bottom = dimensions.padding40
+                ),
+        ) {
             // The button is the only interactive element, and clicking it calls the onButtonClick
             // passed to the constructor.
             PrimaryButton(
